Other screens that send people to the floating-ball settings usually do so because a permission is missing. Today the user then lands on this screen, reads the tip, and still has to press the grant button before anything happens. That extra tap is easy to skip, so the permission often stays missing.

Callers should be able to open the screen so that the settings page for the missing permission opens right away. This must happen only once per launch. It must not repeat when the user comes back, when the screen resumes, or after rotation. A plain launch must behave exactly as it does now.

Every time the screen is shown, the state is rebuilt. onResume calls initView. initView works out showGrandType from PermissionManager.canDrawOverlays and hasBackgroundPopupPermission. Type 1 means only the overlay permission is missing, type 2 means only the background popup is missing, type 3 means both are missing, and type 0 means both are granted. For any non-zero type, initView fills the tip text and attaches a click listener to grandBtn. That listener opens the overlay settings for type 1 and the background-popup settings for types 2 and 3. No settings page opens until the user presses that button.

This fits a user who opens the screen from a menu to change the display mode. It fits badly when another part of the app sends the user here because the ball cannot be drawn. There is also no way to launch the screen except by building an Intent by hand, so there is no single place to say how it should behave.

What I want is an opt-in launch mode. The screen reads a boolean extra. When it is set, the screen jumps straight to the same settings page the grant button would open, once. I also want a static start(Context, boolean) helper so callers do not need to know the extra's key. Because it uses an extra, the default launch is unchanged: an Intent without the extra reads as false and nothing opens automatically.

The jump belongs where the grant button is wired, at the end of initView. That is the only place where showGrandType is known. Putting it in onCreate would mean computing the permission state a second time before the views are ready. I pull the button's body out into a private openGrantSetting(int). The button and the automatic jump then go through the same code, and the mapping stays as it is: 1 opens openOverlaySetting, anything else opens openBackgroundPopupSetting. The comment describing that mapping moves onto the new method so it stays true.

The hard part is making the jump happen only once. initView runs from onResume. It also runs from onActivityResult when the user comes back with request code 20010 or 20011, and onResume then follows. If the jump depended only on the extra, a user who returns without granting would be sent straight back into settings, in a loop they could not leave except with the back key. So I keep a field, autoGrantDone. It is true whenever the jump is not wanted or has already happened. initView sets it to true immediately before opening the page. Any later initView call, from onActivityResult or from a resume, then only rewires the button.

If the screen opens with the extra and both permissions are already granted, showGrandType is 0 and there is nothing to open. I mark the jump as done in that branch too. Otherwise a permission revoked later in system settings would cause a surprise jump on some later resume of the same screen instance. The extra is about the moment of launch, not about watching permissions.

Rotation and process recreation must not reset the flag either. The Intent survives recreation, so reading the extra again in onCreate would fire the jump a second time after turning the phone. I therefore store autoGrantDone in onSaveInstanceState. onCreate prefers the saved value when savedInstanceState is not null and falls back to the extra only on a fresh launch. The saved value defaults to true, so a bundle without the key never causes a jump. This matters most when the system kills the app while the user is on the settings page. When they return, the activity is rebuilt from the bundle and must not reopen the page it was just on.

I considered skipping the helper and letting callers put the extra themselves. The helper costs little and it handles the Context question. Callers such as a service or a notification path may only have an application context. In that case the helper adds FLAG_ACTIVITY_NEW_TASK, and it leaves an Activity's own task alone. For that check I import android.app.Activity, and android.content.Context for the parameter. The extra's key is a public constant because a caller that builds its own Intent, for example a PendingIntent, needs it.

Example one: the screen is launched through start(context, true), the overlay permission is missing and the popup permission is granted. Today, showGrandType is 1, the tip reads 请先授权【手机悬浮窗】权限, 打开流量球可获得手机全流量奖励特权, and nothing opens until the button is pressed. With the change, the same tip is set, autoGrantDone goes from false to true, and openOverlaySetting is called during that first initView from onResume. Suppose the user comes back having granted it, with request code 20010. onActivityResult starts the service as before. initView then computes type 0, hides the panel, shows the radio group and opens nothing.

Example two: same launch, but both permissions are missing and the user backs out of the popup page without granting. The first initView sees type 3 and opens openBackgroundPopupSetting, exactly what the button does for type 3. On return, initView still sees type 3, but autoGrantDone is already true. The panel stays visible with the button wired and nothing reopens, which is today's behaviour.

A launch without the extra, or with start(context, false), starts with autoGrantDone true from onCreate. Every initView then behaves exactly as it does now. The listener on rgs, the rgs.check restore of displayMode, the tip text and the onActivityResult handling do not change.

I keep the header comment in step by adding one sentence about the launch option. Its existing statements about the tip panel, the radio group and the persistence under netflow_setting_option all still hold.

Tests should cover four cases. First, a launch with the extra and a missing permission opens the matching settings page exactly once, with type 1 going to the overlay page and types 2 and 3 to the popup page. Second, a following onActivityResult with 20010 or 20011 plus onResume opens nothing more. Third, recreating the activity after the jump does not repeat it. Fourth, a launch without the extra never opens a settings page on its own. Starting the helper from a non-Activity context should also be checked, to confirm it carries FLAG_ACTIVITY_NEW_TASK.

@@ -6,9 +6,13 @@
  * group is visible only when overlay drawing is allowed. Picking a mode writes
  * NetworkFloatingService.displayMode and persists it under netflow_setting_option. It then posts a
  * speed update or refreshes the ball's visibility when the change moves out of or into mode 3.
+ * Callers can launch the screen with EXTRA_AUTO_GRANT set, through start(Context, boolean), to have
+ * the settings page for the missing permission opened once, as soon as the screen is shown.
  */
 package vip.qufenqian.crayfish.function.usercenter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,27 @@
 import vip.qufenqian.netflowlibrary.R;
 
 public class NetflowSettingActivity extends BaseActivity {
+    // Intent extra: when true, the settings page of the missing permission is opened once, right
+    // after the screen is shown, instead of waiting for the user to press the grant button.
+    public static final String EXTRA_AUTO_GRANT = "auto_grant";
+    private static final String STATE_AUTO_GRANT_DONE = "auto_grant_done";
+
+    // True once the automatic jump has happened or was not asked for, so that returning from the
+    // settings page, resuming or recreating the screen never opens it again.
+    private boolean autoGrantDone = true;
+
+    /**
+     * Opens this screen. With autoGrant set, the settings page of a missing permission is opened
+     * straight away, once. Without it the screen behaves as a plain launch.
+     */
+    public static void start(Context context, boolean autoGrant) {
+        Intent intent = new Intent(context, NetflowSettingActivity.class);
+        intent.putExtra(EXTRA_AUTO_GRANT, autoGrant);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean shouldShowBackButton() {
         return false;
@@ -44,6 +69,12 @@
         // removed from the group.
         if (NetworkFloatingService.isAppOptionHidden(getPackageName()))
             findViewById(R.id.appRb).setVisibility(View.GONE);
+        // A recreated screen keeps what it already did; only a fresh launch reads the extra, so a
+        // rotation after the jump does not open the settings page a second time.
+        if (savedInstanceState != null)
+            autoGrantDone = savedInstanceState.getBoolean(STATE_AUTO_GRANT_DONE, true);
+        else
+            autoGrantDone = !getIntent().getBooleanExtra(EXTRA_AUTO_GRANT, false);
     }
 
     @Override
@@ -65,6 +96,12 @@
         // Permissions can change in system settings while this screen is in the background, so the
         // state is rebuilt on every resume.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_GRANT_DONE, autoGrantDone);
     }
 
     private void initView() {
@@ -141,15 +178,26 @@
             rgs.check(mode == 3 ? R.id.noneRb : mode == 2 ? R.id.appRb : R.id.allRb);
         }
 
-        if (showGrandType != 0)
-            findViewById(R.id.grandBtn).setOnClickListener((View v) -> {
-                // Type 1 opens the overlay settings. Types 2 and 3 both open the background-popup
-                // settings.
-                if (showGrandType == 1) {
-                    PermissionJumpUtil.openOverlaySetting(this);
-                } else {
-                    PermissionJumpUtil.openBackgroundPopupSetting(this);
-                }
-            });
+        if (showGrandType != 0) {
+            findViewById(R.id.grandBtn).setOnClickListener((View v) -> openGrantSetting(showGrandType));
+            // Launched with EXTRA_AUTO_GRANT: open the same page the button would, once. The flag is
+            // set first so the initView calls after returning from that page do not reopen it.
+            if (!autoGrantDone) {
+                autoGrantDone = true;
+                openGrantSetting(showGrandType);
+            }
+        } else {
+            // Nothing to grant at launch; a permission revoked later must not trigger a jump.
+            autoGrantDone = true;
+        }
+    }
+
+    // Type 1 opens the overlay settings. Types 2 and 3 both open the background-popup settings.
+    private void openGrantSetting(int showGrandType) {
+        if (showGrandType == 1) {
+            PermissionJumpUtil.openOverlaySetting(this);
+        } else {
+            PermissionJumpUtil.openBackgroundPopupSetting(this);
+        }
     }
 }
